The three clock checks on this activity only print their verdict, so nothing else in the app or in a test can learn what they decided without capturing standard output. They also take two separate clock readings for the two comparisons, so a single call can reach the "moving forward" verdict even though the reading used in the first comparison matched the baseline. The checks should hand back the message they print and decide it from one reading. The decision should also be checkable with fixed readings, so its three outcomes can be pinned without a real clock.

Today checkClockOne, checkClockTwo and checkClockThree are void methods with the same shape. Each one stores a baseline from System.currentTimeMillis(), then tests a fresh clock call against it with less-than and, if that fails, tests yet another fresh call with equality. The outcome is one of three fixed strings written with System.out.println, and nothing is returned. The comment in checkClockOne even says outright that the two tests each make their own clock call.

That shape has two consequences. First, a caller has no way to use the verdict: it is gone once it reaches standard output. A test would have to redirect System.out to check it, and even then it would be checking something that depends on real time. Second, because the comparisons read the clock separately, the verdict does not describe one observation. Suppose the baseline is 100, the first comparison's call returns 100, so less-than fails, and the second comparison's call returns 101 because a millisecond ticked over in between. The present lines print "Ok, time still moving forward", even though the reading that was actually compared first was equal to the baseline. With one reading of 100 the answer would be "Time stood still!".

What I want is a single place that turns a pair of readings into a message. I will add a static, package-private method, describeClock, that takes the baseline and one later reading and returns one of the three texts. Its conditions are the same as the current ones: laterTime less than nowTime gives the travelling text, equality gives the stood-still text, and anything else gives the moving-forward text. Because it takes plain longs, a test can pass fixed values instead of waiting on a clock. describeClock(100, 99) returns "Time travelling, woo hoo!", describeClock(100, 100) returns "Time stood still!", and describeClock(100, 101) returns "Ok, time still moving forward". Those three cases are what a unit test should pin, along with a boundary case such as two equal large values, so the equality branch is seen to use exact comparison.

The three message texts move into package-private static final constants at the top of the class. A test can then compare against the constant rather than retyping the text, and the three check methods no longer each carry their own copy of the strings. The texts themselves stay character for character as they are, so anything that reads the printed output sees no difference.

Each checkClock method then takes its baseline as before and makes exactly one further call to System.currentTimeMillis(). It passes both to describeClock, prints the result with System.out.println, and returns it. Printing stays, so the visible behaviour on standard output is unchanged apart from the verdict now coming from a single reading. The return type changes from void to String. That is source compatible: any existing statement call such as checkClockTwo(); still compiles and simply drops the value. No other code in the program is known to call these methods, so nothing else needs adjusting.

I considered fixing only the double reading inside each method by storing the second reading in a local and leaving the if-chain in place three times. That would fix the inconsistency, but the verdict would still be locked inside methods that talk to the real clock, and the chain would still be repeated three times. One pure helper fixes both problems. I also considered having the checks return an enum or an int code, but the messages are already the vocabulary of these methods. Returning the same string that is printed keeps the return value and the output from drifting apart.

The comment in checkClockOne has to change, since it describes the two-call behaviour that is going away. The new comment says that nowTime is the baseline and that one later reading is compared against it, so both tests look at the same value. The helper gets a short Javadoc in the style of the one already on sayHelloThree, stating the three outcomes in terms of the two readings.

On edge cases: the helper has no special handling for overflow or negative values, and it needs none, because it only compares two longs and never subtracts them. Equal readings are by far the most common outcome on a fast machine, since two calls within the same millisecond return the same value. The stood-still text will therefore show up more often than before, when a tick between the two separate calls could push a run into the forward branch. Time going backwards can still be reported, for example after a wall-clock adjustment, because System.currentTimeMillis() is not monotonic. The helper passes that case through unchanged.

The checkClock methods names and visibility stay as they are, and the other members of the class, including the date, failure, hello and counting methods, are not touched. The only caller-visible differences are the new String return value, the new constants and helper, and the fact that the printed verdict now reflects one reading rather than two.

@@ -14,6 +14,10 @@
 
 public class Osipip15Activity extends Activity {
 
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to be the first step, because Android's Activity fails the launch with an exception
@@ -27,16 +31,27 @@
         return new Date();
     }
 
-    void checkClockOne() {
-        // nowTime is the baseline; the two tests below each make their own clock call.
+    /**
+     * Picks the message for two clock readings: a later reading below nowTime means time went
+     * backwards, an equal one means it stood still, and anything greater means it moved forward.
+     */
+    static String describeClock(long nowTime, long laterTime) {
+        if (laterTime < nowTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (laterTime == nowTime) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    String checkClockOne() {
+        // nowTime is the baseline; one later clock reading is compared against it, so both tests
+        // look at the same value. The printed message is also returned.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClock(nowTime, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateTwo() {
@@ -48,15 +63,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClock(nowTime1, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void throwFailureOne() {
@@ -77,15 +88,11 @@
         }
     }
 
-    void checkClockThree() {
+    String checkClockThree() {
         long nowTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClock(nowTime2, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateThree() {
